On narrow screens or with long localized strings, the price row does not cope with its deal-price and sales labels. Everything is forced onto one row, so the last label gets only the leftover width and its text breaks inside a thin column. The labels should instead move below the price when they don't fit beside it, and go one per line when they don't fit next to each other, without a stray gap or divider. The divider between labels sharing a line should also be vertically centred; today it sits at the top. Wide rows should otherwise look as they do now.

The price and the optional labels sit in a Compose `Row`, and the labels sit in a second `Row` with 6 dp of start padding. A `Row` never moves a child to another line. It measures its unweighted children in order and offers each one whatever width the earlier ones have left. The price takes what it needs first, then the first label, then the divider, and the last label has to live with the rest. When that rest is too small, the `Text` breaks into several short lines, which is hard to read and makes the row taller anyway.

Take a row 200 dp wide, a price 80 dp wide and two labels that need 70 dp and 60 dp. After the price, 120 dp remain, and the start padding reduces that to 114 dp. The first label takes 70 dp and the divider takes 9 dp, which is its 1 dp bar plus 4 dp on each side. The second label is left with 35 dp although it needs 60 dp, so its text breaks. Nothing in the present layout can react to that, and localized strings make such widths likely.

What I want is a layout that decides line by line whether the next child fits. The children here already have a regular shape: a label, a divider, a label. The outer level gets the same shape if the 6 dp of padding becomes a spacer of its own between the price and the labels. So a single private composable, `SeparatedFlow`, can serve both levels. Children at even positions are items, children at odd positions are separators, and a separator is placed only when the item after it stays on the same line.

Nesting it twice gives the fallback order I want. The inner flow holds the labels, and the outer flow holds the price, the gap and the inner flow as one item. If the group does not fit beside the price, the whole group moves below it, so the two labels stay together where possible. Only when the labels are too wide for the full width do they go one per line. One case follows from this rule: a stacked group can be narrow enough to stay beside a short price, and the price is then centred against the two label lines. I find that acceptable, because every label still gets the width it needs.

With the 200 dp example, the inner flow is 70 + 9 + 60 = 139 dp wide. The outer flow needs 80 + 6 + 139 = 225 dp, which is more than 200, so the group starts a new line at the start edge without the 6 dp gap, and both labels are whole. At 240 dp, 225 fits, so everything shares one line, with the group at 86 dp and the second label at 165 dp, where the present rows put them too. At 120 dp, the labels exceed the width as well, so the price and each label get their own line and the divider is not drawn.

I considered `FlowRow` from the foundation library, since the file already uses that library's layouts. Whether it is available and stable depends on the library version, which I would have to check. More importantly, wrapping alone does not solve the separator problem: a divider emitted as an ordinary child could be left hanging at the end of a line or start the next one. Shortening the labels with an ellipsis would be simpler, but it would hide the very number the label exists to show.

The divider's height position changes as well. The inner `Row` sets no `verticalAlignment`, so it aligns its children to the top, and the 6 dp bar hangs from the upper edge of the text. The new layout centres every child within its line. For a label 20 dp high, the bar moves from 0 to 7 dp below the top. The price and the labels stay centred against each other, as the outer `Row` already does for them.

A few constraints need care. Children are measured with zero minimum sizes, while the layout itself still respects the minimum and maximum sizes it is given. If a parent forces a greater height, the content is centred in it, as the outer `Row` does now. If the height is too small, the top offset stops at zero, so the price stays at the top. Using `placeRelative` keeps right-to-left layouts mirrored. An unbounded width always counts as enough room, so everything stays on one line there. A single label wider than the full width still breaks inside its own `Text`, because no arrangement can avoid that.

With no labels at all, the outer flow has the price as its only child and the loop over further items does not run. With one label, the inner flow has a single child and no divider. What callers should know is that the composable can now grow by whole lines on narrow widths, so a container with a fixed height may cut off the lower ones. Existing calls need no changes, because the signature stays the same.

A layout test should use fixed widths and compare node bounds. It should cover a width where all fits on one line, one where the group drops below the price and starts at the same edge, and one where each label has its own line. It should also check the divider's centring on a shared line, and that a price without labels keeps its 12 dp of top padding. A right-to-left variant of the second case would guard the mirroring.

@@ -1,8 +1,10 @@
 /*
- * Shows a product's formatted price in the primary colour, followed on the same row by optional
+ * Shows a product's formatted price in the primary colour, followed beside or below it by optional
  * deal-price and sales labels. The two optional values become localized strings held in state
  * remembered against dealPrice and salesCount. Only the non-null values are listed, with the deal
- * price first. The secondary labels sit in an inner row, separated by thin vertical dividers.
+ * price first. The secondary labels move below the price as a group when they do not fit beside
+ * it, and go one per line when they do not fit next to each other. Labels that share a line are
+ * separated by a thin vertical divider.
  */
 package product.management.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.common.formatWithSymbol
@@ -33,8 +36,8 @@
     salesCount: Long?,
 ) {
     val context = LocalContext.current
-    // The price text is always drawn, with 12 dp of top padding on the row.
-    Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The price text is always drawn, with 12 dp of top padding above the whole content.
+    SeparatedFlow(modifier = Modifier.padding(top = 12.dp)) {
         Text(
             price.formatWithSymbol(currencySymbol),
             color = MaterialTheme.colors.primary,
@@ -62,7 +65,9 @@
 
         // When both optional values are null, only the price is drawn.
         if (priceAndSaleList.value.isNotEmpty()) {
-            Row(modifier = Modifier.padding(start = 6.dp)) {
+            // This gap is left out when the labels start on a line of their own.
+            Spacer(modifier = Modifier.width(6.dp))
+            SeparatedFlow {
                 for (textIndex in priceAndSaleList.value.indices) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
@@ -72,7 +77,8 @@
                         )
                     }
                     // A divider goes only between the two labels: a 1 by 6 dp bar at 12 percent
-                    // onSurface alpha, with 4 dp on each side.
+                    // onSurface alpha, with 4 dp on each side. It is left out when the second label
+                    // goes on a line of its own.
                     if (textIndex != priceAndSaleList.value.lastIndex) {
                         Spacer(
                             modifier = Modifier
@@ -87,3 +93,51 @@
         }
     }
 }
+
+/*
+ * Places its children from start to end and continues on a new line when the next item does not
+ * fit. The children must alternate between items and separators, beginning and ending with an item.
+ * A separator is drawn only when the items on both sides of it share a line.
+ */
+@Composable
+private fun SeparatedFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lines = mutableListOf(mutableListOf(placeables.first()))
+        for (itemIndex in 2..placeables.lastIndex step 2) {
+            val separator = placeables[itemIndex - 1]
+            val item = placeables[itemIndex]
+            val line = lines.last()
+            if (line.sumOf { it.width } + separator.width + item.width <= constraints.maxWidth) {
+                line.add(separator)
+                line.add(item)
+            } else {
+                lines.add(mutableListOf(item))
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = lines.maxOf { line -> line.sumOf { it.width } }
+        val contentHeight = lineHeights.sum()
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = ((height - contentHeight) / 2).coerceAtLeast(0)
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    // Every child is centred vertically within its own line.
+                    placeable.placeRelative(x, y + (lineHeights[lineIndex] - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += lineHeights[lineIndex]
+            }
+        }
+    }
+}
